The zoomable image page of the media gallery preview remembers the first attachment it is given. If the same page is later composed with an attachment that has a different url, it keeps the old image request, and with it the old load state, measured size, zoom and pan, so the user sees the wrong picture.

The page should follow its attachment. A different url should load the new image and start at normal zoom with no pan, and gestures should act on the new image. Recomposing with the same url must keep the image and the current zoom and pan.

The image branch fills its slots with values that have no key. The request is created from url only when the slot read by composer.L() is empty, and the load state, measured size, scale and offset follow the same pattern. Once those slots are filled, nothing in these blocks ever looks at url again, even though url is computed afresh from the attachment on every run.

That is harmless only as long as one position in the composition always shows one attachment. In a pager the list behind the pages can probably change while the preview is open, for instance when an item disappears and its neighbour takes over the position. The subject passed to this class is then a different attachment, but the remembered slots may well be the same ones.

Take a page first composed with url A, zoomed to 3.0 and panned to (120, -40), then composed again with url B. Today composer.L() returns the request built for A, the comparison with empty is false, and imageRequest is still A. The scale slot still holds 3.0 and the offset slot (120, -40). The user sees picture A, zoomed, where B belongs.

With the new lines, composer.g(url) compares B with the stored A and returns true, so a fresh ImagePage is created around a request for B. Its scale is 1.0, its offset is (0, 0), its measured size is 0 by 0 and its load state is back at Uc.d_2.a. For the opposite case, recomposing with A while zoomed to 2.5, composer.g(url) returns false, the slot is not empty, and the same page comes back with 2.5 intact.

Keying only the request would be the smallest repair, but it would be half a repair. The new picture would load underneath the old zoom and pan, and the old load state could still say Success while the new image has not arrived. These five values describe one attachment, so they should live and die together. That is why I put them in one small private class and remember a single instance of it, instead of repeating the same key check in front of five separate slots.

Another way is to keep the existing state objects and write starting values into them when the url changes. That spares the handlers, since they would go on holding the same states. I prefer new objects because anything still running for the old picture, such as a late load result or a gesture in progress, then writes into states nobody reads any more. With a reset in place, such a late write could land on the new picture.

The key is url and not the attachment itself. The attachment may carry other data that changes while the picture stays the same, and throwing away the user's zoom for that would be a regression. The url is also the only thing from the attachment that goes into the request. The context still does not act as a key, so a kept page goes on using the context its request was built with, exactly as it does today.

New state objects have a consequence further down. onSizeChanged is built from imageSize and is never rebuilt, dragHandler is built from scale and offset and is never rebuilt, and zoomHandler is rebuilt only for the activity or containerSize. Left alone, all three would keep feeding the old page's states, and pinching or dragging the new picture would appear to do nothing. Each of them therefore also has to be rebuilt when urlChanged is true.

Rebuilding the pointer handlers is probably not enough on its own. Both go in with pointerKey, which is the constant Unit, and a pointer modifier normally restarts its handler only when its key changes. Using the remembered page as the key ties that restart to the same event that replaces the states. For an unchanged url the page is the same instance, so an ongoing gesture is not interrupted by ordinary recomposition. When the url does change, a gesture in progress is cut off, which is right, because it belonged to the previous picture.

In keysChanged I keep the non-short-circuiting form. composer.i(activity) and composer.f(containerSize) each take part in the composer's slot bookkeeping, so both have to run on every pass whatever urlChanged says. Writing urlChanged or composer.i(activity) or composer.f(containerSize) keeps that property. In the other two places a plain || is fine, because composer.L() has already been read into a variable before the condition.

The group structure needs care. The first group still opens with composer.X(-738854660) and closes with the composer.p(false) that follows it. Inside it there are now two slots, the url and the page, in the same order the search branch probably uses for its own keyed value. The second run of slots, the group opened with composer.X(-738841150) and its two nextGroup steps, goes away completely together with its closing composer.p(false), so the calls stay balanced. ComposerGroups has no use left after that and its import goes as well.

A few edge cases are worth stating. On the first composition the url slot holds nothing yet, so the check for a change and the check for an empty slot both lead to creation, and one page is built. If two attachments in a row both lack a url, the url compares as equal and the page is kept, which is acceptable since neither has a different image to request. The new measured size starts at 0 by 0 and is probably filled by the rebuilt size callback on the next layout, the same way a first composition works.

One visual detail remains. animatedScale follows the scale value through an animation that has its own memory, so after a change from a zoomed picture the displayed scale will probably glide from the old zoom to 1.0 rather than jump. The underlying scale is 1.0 at once and the offset is zero at once. I leave this alone: the animation is not part of the per-attachment state, and the end position is correct.

A test should compose the page with one attachment, set zoom and pan, then compose it again at the same place with another url, and check that the request carries the new url, that scale is 1.0 and offset is (0, 0), and that a pinch and a drag then move the new picture. A second case should recompose with an equal url and check that the request instance, the zoom and the pan all survive. A third should change only the container size and check that the page is kept, since that rebuilds zoomHandler but must not reset anything else.

@@ -3,8 +3,9 @@
  * set: 0 for the animated search area of the chat detail screen, and 1 for one zoomable image page
  * of the media gallery preview. Both branches first run the same changed-bits check and may reduce
  * to composer.R(). Kind 1 keeps its image request, load state, measured size, scale and offset in
- * composer slots so they persist across compositions. The zoom handler, the drag handler and the
- * graphics transform all share the same scale and offset states, and leaving the page resets them.
+ * one remembered ImagePage, which persists across compositions until the attachment url changes.
+ * The zoom handler, the drag handler and the graphics transform all share the same scale and
+ * offset states, and leaving the page resets them.
  */
 package app.chat4
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 
-import app.compose.ComposerGroups
 import app.lambdas.IntLambdaGroup
 import app.lambdas.StateLambdaGroup
 import app.search.SearchContentLambda
@@ -53,6 +53,24 @@
      */
     constructor(attachment: Attachment, activity: MediaGalleryPreviewActivity, position: Int, pagerState: A0.e_2) :
         this(1, position, attachment, activity, pagerState)
+
+    /**
+     * What kind 1 remembers about one attachment. A new instance is created when the attachment
+     * url changes, so nothing from the previous image carries over to the next one.
+     */
+    private class ImagePage(val request: ld.g_2) {
+
+        // Starts from Uc.d_2.a until the image content reports something else.
+        val imageState = T0.v_2.x(Uc.d_2.a) as MutableState<AsyncImagePainter.State>
+
+        // The measured image size, 0 by 0 until the first measurement.
+        val imageSize = T0.v_2.x(l1.f_2(th.d_2.c(0.0f, 0.0f))) as MutableState<*>
+
+        // Scale 1.0 and offset (0, 0) are also the values the page is reset to once it stops being
+        // current.
+        val scale: T0.b0_2 = T0.g0_2(1.0f)
+        val offset = T0.v_2.x(l1.c_2(lh.p_2.b(0.0f, 0.0f))) as MutableState<l1.c_2>
+    }
 
     override fun invoke(
         p1: Any?,
@@ -112,31 +130,26 @@
                     composer.R()
                 } else {
                     val attachment = subject as Attachment
-                    // url comes from the attachment and is used only by the image request built
-                    // below.
+                    // url comes from the attachment. The image request is built from it, and it is
+                    // the key for everything this page remembers.
                     val url = chat.ui.B_2.v(attachment)
                     val context = composer.k(LocalContext) as Context
                     composer.X(-738854660)
                     val empty = Composer.Empty
-                    var request = composer.L()
-                    // The request is created only while the slot is empty, so it keeps the url and
-                    // context from the first run of this group.
-                    if (request == empty) {
+                    val urlChanged = composer.g(url)
+                    var pageHolder = composer.L()
+                    // The request and its states are replaced together when the url changes. The
+                    // context is no key, so a kept page keeps the context it was built with.
+                    if (urlChanged || pageHolder == empty) {
                         val builder = ld.d_2(context)
                         builder.c = url
-                        request = builder.a()
-                        composer.i0(request)
-                    }
-                    val imageRequest = request as ld.g_2
-                    var painterHolder = ComposerGroups.nextGroup(-738849492, composer, false)
-                    // painterHolder starts from Uc.d_2.a and is read as an
-                    // AsyncImagePainter.State; the same state is handed to `in`.r_2 together with
-                    // the activity.
-                    if (painterHolder == empty) {
-                        painterHolder = T0.v_2.x(Uc.d_2.a)
-                        composer.i0(painterHolder)
-                    }
-                    val imageState = painterHolder as MutableState<AsyncImagePainter.State>
+                        pageHolder = ImagePage(builder.a() as ld.g_2)
+                        composer.i0(pageHolder)
+                    }
+                    val page = pageHolder as ImagePage
+                    val imageRequest = page.request
+                    // The same load state is handed to `in`.r_2 together with the activity.
+                    val imageState = page.imageState
                     composer.p(false)
                     val density = composer.k(F1.J0_2.h) as c2.c_2
                     // The BoxWithConstraintsScope must also be a layout.c_2, or this cast throws.
@@ -144,33 +157,11 @@
                     // containerSize is recomputed on every run from constraintsScope.c() and b(),
                     // each passed through density.r0, and is one of the keys for zoomHandler.
                     val containerSize = th.d_2.c(density.r0(constraintsScope.c()), density.r0(constraintsScope.b()))
-                    composer.X(-738841150)
-                    var sizeHolder = composer.L()
-                    // The measured image size starts at 0 by 0; this state is shared with
-                    // onSizeChanged and zoomHandler.
-                    if (sizeHolder == empty) {
-                        val zeroSize = th.d_2.c(0.0f, 0.0f)
-                        sizeHolder = T0.v_2.x(l1.f_2(zeroSize))
-                        composer.i0(sizeHolder)
-                    }
-                    val imageSize = sizeHolder as MutableState<*>
-                    var scaleHolder = ComposerGroups.nextGroup(-738838741, composer, false)
-                    // Scale starts at 1.0, the same value the page is reset to once it stops being
-                    // current.
-                    if (scaleHolder == empty) {
-                        scaleHolder = T0.g0_2(1.0f)
-                        composer.i0(scaleHolder)
-                    }
-                    val scale = scaleHolder as T0.b0_2
-                    var offsetHolder = ComposerGroups.nextGroup(-738836124, composer, false)
-                    // Offset starts at (0, 0), matching the reset value applied at the end.
-                    if (offsetHolder == empty) {
-                        val zeroOffset = lh.p_2.b(0.0f, 0.0f)
-                        offsetHolder = T0.v_2.x(l1.c_2(zeroOffset))
-                        composer.i0(offsetHolder)
-                    }
-                    val offset = offsetHolder as MutableState<l1.c_2>
-                    composer.p(false)
+                    // These states belong to the page, so whatever captures them below has to be
+                    // rebuilt when urlChanged is true.
+                    val imageSize = page.imageSize
+                    val scale = page.scale
+                    val offset = page.offset
                     val scaleState = scale as T0.g0_2
                     // animatedScale follows scaleState.j(); the graphics transform reads this
                     // animated value rather than the raw scale.
@@ -236,22 +227,23 @@
                     )
                     composer.X(-754883085)
                     var onSizeChanged = composer.L()
-                    // onSizeChanged is built once with imageSize and is reused afterwards, because
-                    // no key is checked here.
-                    if (onSizeChanged == empty) {
+                    // onSizeChanged is built with imageSize, so it is rebuilt together with the
+                    // page that owns that state and reused otherwise.
+                    if (urlChanged || onSizeChanged == empty) {
                         onSizeChanged = StateLambdaGroup(imageSize, 20)
                         composer.i0(onSizeChanged)
                     }
                     composer.p(false)
                     val measured = androidx.compose.ui.layout.a_2.d(transformed, onSizeChanged as Function1<Any?, Unit>)
-                    // The same constant Unit key goes with both pointer handlers.
-                    val pointerKey = Unit
+                    // The page is the key of both pointer handlers, so that gestures start over on
+                    // the states of a new page.
+                    val pointerKey = page
                     composer.X(-754875526)
                     val activity = host as MediaGalleryPreviewActivity
                     // `or` rather than `||` makes both composer.i(activity) and
                     // composer.f(containerSize) run on every composition; the handler is rebuilt
-                    // when either returns true.
-                    val keysChanged = composer.i(activity) or composer.f(containerSize)
+                    // when either returns true or the page is new.
+                    val keysChanged = urlChanged or composer.i(activity) or composer.f(containerSize)
                     var zoomHandler = composer.L()
                     if (keysChanged || zoomHandler == empty) {
                         // zoomHandler receives scale, imageSize and offset, the same states that
@@ -263,9 +255,9 @@
                     val zoomable = y1.C.b(measured, pointerKey, zoomHandler as Function2<Any?, Any?, Any?>)
                     composer.X(-754801642)
                     var dragHandler = composer.L()
-                    // dragHandler is built once from scale and offset and has no key, so it is not
-                    // replaced while the slot holds it.
-                    if (dragHandler == empty) {
+                    // dragHandler is built from scale and offset, so it is replaced only together
+                    // with the page that owns them.
+                    if (urlChanged || dragHandler == empty) {
                         dragHandler = `in`.q_2(scale, offset, null)
                         composer.i0(dragHandler)
                     }
